A CustomObject177 handle made by parsing a string keeps that string exactly as it came in, although only its first token becomes the key. Two handles can therefore identify the same record and compare equal, yet carry different handle strings, depending on what else the incoming text held. Anything that shows, stores or compares the handle string can then treat one record as two. A handle's string should depend only on its key, in the usual form of key plus terminator, however the handle was made. Input accepted today should stay accepted, and well-formed handle strings should come through unchanged.

The class promises a simple shape: a formatted key, and a handle string made of that key followed by a '|'. Equality and hashing rest on the key string alone. That only hangs together if the handle string is a function of the key, because otherwise two equal handles can disagree about the text that represents them.

Two of the three constructors keep the promise. The one taking a business object and the one taking a Long both format the key, append the terminator and store the result. The parsing constructor does not. It takes the first token as custObj177Rk and then passes the incoming handleString straight to setHandleString, so whatever followed the first token survives in the handle string while having no influence on the key.

Take the input "42|7|". Under the present lines the first token gives the key "42", but the stored handle string is "42|7|". A handle built from the Long 42, assuming formatKey renders it as plain digits, has the key "42" and the handle string "42|". The two are equal and carry different strings. With the handle string rebuilt from the key, the parsed handle also holds "42|". For the ordinary input "42|" the key is "42" and the string is "42|" both before and after, so a well-formed handle string sees no difference.

This matters because parsed handles come from outside the class. The form turns its createdFrom text into a handle through create, and the monitor request helpers do the same with a handle string before fetching. Those fetches probably work from the key, so they find the right record either way, which is why the mismatch stays quiet. It would show up wherever the string itself is written back out or used as a lookup key, and which places do that still has to be checked.

One alternative is to reject input that has anything after the first token. That would turn strings that produce a usable handle today into errors for the form and the request helpers, which is a harsher change than the problem calls for. The key is already taken from the first token without complaint, so the consistent answer is to let the handle string follow the same reading. I also don't want to touch equality: comparing handle strings there would make two handles for one record unequal, which is the wrong way round.

Another temptation is to run the token through parseKey and formatKey so that "042|" and "42|" end up alike. I leave that out. Those two have different key strings, so they are not equal handles today and the inconsistency I am fixing does not arise between them. Parsing the number during construction could also make a non-numeric token fail at creation, whereas the parsing constructor currently just keeps it as text. The key therefore stays exactly the token that was read, and only the handle string changes.

Since the rule now has to hold in three constructors, I want it written once. A small private static helper takes the formatted key and returns it with the '|' appended, and every constructor calls it after setting its key field. Plain string concatenation gives the same text as the StringBuilder did, including "null|" should the formatted key ever be null, so handles built from an object or a Long keep their strings. The opening comment and the comment in the parsing constructor need rewording, as the latter says outright that the incoming string is kept unchanged.

A test should create a handle from "42|7|" and one from the Long 42, and check that they are equal and that their handle strings match. It should also pin that "42|" comes back as "42|", and that feeding a handle's own string into create again yields the same string. An input without the terminator, such as "42", is worth a case too: if readToken accepts it, as I expect, the handle string should now be "42|" instead of the bare "42".

@@ -2,9 +2,10 @@
  * Identifies one CustomObject177 record by a single key, kept as the formatted key string and also
  * as a handle string made of that key followed by a '|' terminator. A handle can be built from a
  * loaded object's persistor, from a raw Long key, or by parsing a handle string, and each path
- * sets the key field before the handle string. Equality and hashing depend on the key string
- * alone. The handle can turn itself into a one-row query, a fetch through the CustomObject177
- * class object, or literal key expressions for SQL.
+ * sets the key field first and then derives the handle string from it. Equality and hashing
+ * depend on the key string alone, so equal handles always carry the same handle string. The
+ * handle can turn itself into a one-row query, a fetch through the CustomObject177 class object,
+ * or literal key expressions for SQL.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -60,13 +61,9 @@
 	CustomObject177Handle(BaseCustomObject177Impl busObj) {
 		CustomObject177Persistor persistor = busObj.getPersistor();
 
-		StringBuilder buf = new StringBuilder();
+		custObj177Rk = ParsingUtils.formatKey(persistor.getCustObj177Rk());
 
-		custObj177Rk = ParsingUtils.formatKey(persistor.getCustObj177Rk());
-		// For a key formatted as K the handle string becomes "K|".
-		buf.append(custObj177Rk).append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(custObj177Rk));
 	}
 
 	@Override
@@ -82,22 +79,28 @@
 	 * The first argument is never read; createFromHandleFields passes null.
 	 */
 	CustomObject177Handle(Object ignore, Long custObj177Rk) {
-		StringBuilder buf = new StringBuilder();
+		this.custObj177Rk = ParsingUtils.formatKey(custObj177Rk);
 
-		this.custObj177Rk = ParsingUtils.formatKey(custObj177Rk);
-		buf.append(this.custObj177Rk).append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.custObj177Rk));
 	}
 
 	private CustomObject177Handle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 
-		// Only the first token read from the string becomes the key, while the incoming string is
-		// stored unchanged as the handle string rather than rebuilt from the key.
+		// Only the first token read from the string becomes the key. The handle string is rebuilt
+		// from that key, so whatever else the incoming string held is not carried along into a
+		// handle that compares equal to one built from the record itself.
 		custObj177Rk = readToken(in);
 
-		setHandleString(handleString);
+		setHandleString(handleStringForKey(custObj177Rk));
+	}
+
+	/**
+	 * Builds the handle string for an already formatted key: for a key formatted as K the result
+	 * is "K|". Every constructor goes through here, so the handle string depends on the key only.
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		return formattedKey + '|';
 	}
 
 	public static CustomObject177Handle create(String handleString)
